Tapping a kids series category card while the list is changing can crash the screen. While a row is being removed, or before layout catches up after a data change, the click still reaches the category click listener with a position of -1. The listener uses that position to pick an entry from the categories list. A position past the end of a list that was just swapped for a shorter one gets through the same way.

Clicks should reach the listener only when their position names an existing category. Other clicks should be ignored quietly. Valid clicks must behave exactly as they do now.

Each holder registers itself as the item view's click listener once, in its constructor. That part is sound: recycling never swaps the listener, and the position is read at click time instead of being captured at bind time. The trouble is what gets read. `onClick` hands `getAdapterPosition()` straight to `listener.onItemClick(v, ...)`. The comment above `onClick` already says this value is `RecyclerView.NO_POSITION` (-1) during removal or before layout after a data change. It also says that value "reaches the listener as is".

The file header says the listener uses the position to pick the entry from `categories`. So a -1 probably ends up in something like `categories.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread. A user can trigger this just by tapping a card while its removal animation runs.

There is a second, quieter case. `categories` is a public, non-final field. Another part of the program can point it at a shorter list before the adapter is notified. Until the next layout pass, a holder still reports its old adapter position. With a new list of 3 entries and a holder at position 4, the click passes 4, and indexing the new list fails.

I could put the check in the click listener class instead. But the adapter owns `categories`, and it is the adapter's own doc comment that admits the -1 leaks out. Checking here covers every listener this adapter is given. That includes the one the movies kids activity builds today and any later one. It also keeps the listener's contract simple: any position it receives is a valid index.

I also consider switching to a newer binding-position API. That still returns `NO_POSITION` in the same situations, so a check is needed either way, and `getAdapterPosition` is what the file already uses. So I keep the call and add a small private helper on the adapter, `isValidPosition`. It rejects `NO_POSITION`, any negative value, and anything at or beyond `categories.size()`. The inner holder can call a private method of its enclosing adapter, so nothing outside the file sees it.

`onClick` reads the position once into a local and returns early when the helper rejects it. Otherwise it passes that same local to the listener. Reading it once matters: the value that is checked is the value that is delivered.

Clicks that are dropped do nothing visible. There is no toast and no log line, matching how the rest of the adapter stays silent. Valid clicks are unchanged: with five categories, a tap on the last card gives position 4 today and still passes 4 afterwards. A tap during removal gives -1 today, which is sent to the listener and probably crashes there; afterwards the listener is never called. In the stale case, a three-entry list with a holder reporting 4 today throws inside the listener, and afterwards the click is ignored.

The comments must now tell the truth. The file header will say that only clicks naming a current entry are passed on. The doc on the `listener` field will say it only receives valid indices. The comment above `onClick` currently says -1 "reaches the listener as is", which will be false, so I rewrite it to say such clicks are not passed on.

`getItemCount`, binding, the focus listener and the image loading are untouched, and the constructor signature used by the activity stays the same.

A test should pin down four things with a mocked `CategoryClickListener` and a holder whose adapter position can be controlled. With `NO_POSITION`, the listener is never called. With a position equal to `categories.size()`, it is never called. With 0 and with `size() - 1`, it is called exactly once with that same position and the clicked view. A direct check of `isValidPosition` against -1, 0, `size() - 1` and `size()` would cover the bounds as well.

@@ -4,7 +4,9 @@
  * name. Binding sets the name and clears the old image, then requests the new one only when the
  * network check passes and the URL is non-empty. Clicks go from each holder, registered once at
  * creation, to the shared CategoryClickListener together with the adapter position, which the
- * listener uses to pick the entry from categories.
+ * listener uses to pick the entry from categories. A click is passed on only while that position
+ * names an entry of the current categories list; clicks on rows being removed, or on rows whose
+ * position is not known yet after a data change, are dropped.
  */
 package app.movies.ui;
 
@@ -31,6 +33,8 @@
     public final Context context;
     /**
      * One listener for all holders; onClick calls it directly, so it must not be null.
+     * It only ever receives a position that is a valid index into categories at the time of the
+     * click.
      */
     public final CategoryClickListener listener;
 
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Whether position is an index into the current categories list. RecyclerView.NO_POSITION,
+     * other negative values and positions at or past the end of the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < categories.size();
+    }
+
+    /**
      * An inner class so onClick can read the adapter's listener.
      */
     public class KidsSerieCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,12 +133,18 @@
 
         /**
          * During removal, or before layout after a data change, getAdapterPosition yields
-         * RecyclerView.NO_POSITION (-1), and that value reaches the listener as is.
+         * RecyclerView.NO_POSITION (-1). Such clicks, and clicks whose position lies past the end
+         * of categories, are not passed on, since the listener uses the position to pick the
+         * entry from categories.
          */
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Passes the clicked view together with its adapter position.
-            listener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, position);
         }
     }
 }
